The taxi service list inflates a brand-new row layout every time a row is bound, ignoring the row the list offers back for reuse. It also looks up every child view and creates a new click listener each time. On a long list of services this means constant inflation and garbage while the driver scrolls. Rows should be recycled. Once rows are reused, a row that last showed a canceled service must not leave its go button disabled for the next one. The go button must always open the service currently shown in that row.

Right now `getView` ignores `convertView` completely. On every call it asks the context for a `LayoutInflater` through `getSystemService` and inflates `R.layout.list_view_item_taxi_service` from scratch. It then hands the fresh row to `updateRowUI`. That method runs `findViewById` four times through the `getTxt*` and `getBtnGo` helpers and allocates a new anonymous `View.OnClickListener` for the go button. The comment above `getView` even states the design: a new row on every call, so each row starts from the layout defaults. That makes the code simple, but it is the most expensive way to drive a scrolling list.

The cost is real in this screen. The fragment fills the adapter through `addSorted` with the whole collection of services, so the list can easily be longer than the screen. Each time a row scrolls into view, the current code inflates a full layout and throws the old one away. The list already keeps the off-screen row and offers it back as `convertView`, and the adapter discards it. The same happens whenever the data set changes and every visible row is rebound.

I want the usual recycling approach. Reuse `convertView` when it is not null and inflate only when it is. Keep the row's child views in a small holder stored in the row's tag, so the lookups happen once per row instead of once per bind. The inflater can be fetched once in the constructor and kept in a field. The constructor already receives the context, and the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call can move there unchanged.

Reuse breaks the assumption the current comment relies on. A recycled row no longer starts from layout defaults. It carries whatever the last bound service left in it. Looking at `updateRowUI`, each of the three branches sets the state text, the address and the large state letter, so those three views are always overwritten. The go button is the exception. Only the canceled branch calls `setEnabled(false)`, and nothing ever calls `setEnabled(true)`. With fresh rows that never mattered, because the inflated button starts enabled. With recycling it becomes a bug.

Take three services where the second is canceled and the other two are pending. Suppose the list scrolls so the canceled row leaves the screen and comes back as `convertView` for a pending service further down. Under the present lines the reused view never exists, so the pending row gets a new enabled button. If I only added reuse without touching `updateRowUI`, that pending row would show "Servicio pendiente" with P as its letter, but its button would stay disabled, and the driver could not open the service. So the confirmed and pending branches must explicitly enable the button. With that, every branch sets every view it touches, and the outcome no longer depends on the row's history.

The click listener needs the same care. Today `getClickListener(service)` captures the service object itself, which is correct only because every row is new. If I kept that shape with recycling, I would have to allocate and set a new listener on every bind just to capture the new service. That is exactly the per-bind allocation I am removing. Instead, the holder carries a `service` field that `updateRowUI` refreshes on every bind. The listener is attached once, when the holder is created, and reads `holder.service` at click time. A recycled row that first showed service A and now shows service B then passes B to `onOpened`, which is the service the driver sees. I am keeping `getClickListener`, but it now takes the holder instead of the service, and its comment has to say that the callback gets the service bound at the moment of the click.

I considered putting the holder lookup inside `getView` and passing the holder to `updateRowUI`. But `updateRowUI(TaxiService, View)` is public and may be called from outside the adapter, so its signature and behaviour stay as they are. It still takes a row view and returns it. The holder is fetched inside it through a private helper that reads the tag and builds the holder on first use. That means a row passed in directly, never seen by `getView`, still works: it gets a holder and a listener the first time. The public `getTxtAddress`, `getTxtStateLarge`, `getTxtState` and `getBtnGo` helpers stay untouched, and the holder builder uses them, so the view ids are still named in one place.

In the helper I check `tag instanceof RowHolder` rather than only checking for null. A row with some other tag gets a new holder instead of a `ClassCastException`. The adapter has a single layout and a single view type, so `convertView` always comes from this adapter. In `getView`, a plain null check is therefore enough to decide between reuse and inflation.

The holder is a private static nested class with package-style fields: the three text views, the button and the current service. Making it static keeps it from holding a reference to the adapter. Nothing outside needs it, so it stays private, and no existing name changes. The `context` field stays as it is. It is still assigned in the constructor, and I am not removing members.

What callers see stays the same. The fragment constructs the adapter with the activity as the `OnTaxiServiceOpened` callback and the application context, calls `addSorted` and `setLocation`, and reads it back through `getServicesAdapter`. None of those signatures change. The constants `STATE_PENDING`, `STATE_CANCELADO` and `STATE_CONFIRMED`, the row texts, the order of the branches (confirmed first, then canceled, then pending) and the `getDistance` suffix are unchanged. `addSorted` and `getSecondsElapsed` are not touched.

One behavioural difference is visible, and it is the intended one. Before, the row view returned for a position was always a new object. Now it may be the same object as `convertView`. The button's enabled state is now set explicitly in all three branches rather than inherited from the layout. For a confirmed or pending service the button ends up enabled, as it did before, because the layout default was enabled. For a canceled one it ends up disabled, as before.

Two comments become false and need fixing: the one above `getView` about inflating every call, and the one above `updateRowUI`, which now also has to explain the re-enabling. The comment on the click listener changes because it now reads the holder rather than capturing the service.

A test should pin down the recycling cases. Bind a canceled service to a row, then call `getView` for a pending service with that row as `convertView`. Check that the same view comes back, that the large state text is P, and that the go button is enabled. Do the same with a confirmed service and check C and enabled. Then rebind the row to a different service, click the go button, and assert that `onOpened` receives the newly bound service, not the first one. Calling `getView` with a null `convertView` should still produce a row with the correct texts. Calling `updateRowUI` twice on the same row should leave exactly one holder in its tag.

@@ -40,32 +40,49 @@
 	public static final String STATE_PENDING = "P";
 	public static final String STATE_CANCELADO = "X";
 	public static final String STATE_CONFIRMED = "C";
+
+	/**
+	 * Child views of one row, looked up once and kept in the row's tag, plus the service the row
+	 * currently shows. A recycled row keeps its holder and only gets a new service.
+	 */
+	private static class RowHolder {
+		TextView txtAddress;
+		TextView txtStateIcon;
+		TextView txtState;
+		Button btnGo;
+		TaxiService service;
+	}
 	
 	// members
 	private Context context;
 	private Location location;
 	private OnTaxiServiceOpened clickListener;
+	private LayoutInflater inflater;
 
 	public ServicesAdapter(OnTaxiServiceOpened clickListener, Context context) {
 		super(context, R.layout.list_view_item_taxi_service);
 		this.context = context;
 		this.clickListener = clickListener;
-	}
-
-	/**
-	 * A new row is inflated on every call, so each row starts from the layout defaults before
-	 * updateRowUI changes it.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reuses the row the list hands back as convertView and inflates a new one only when there
+	 * is none. A recycled row still shows whatever its last service left in it, so updateRowUI
+	 * sets every view it touches in every branch.
 	 */
 	@Override
 	public View getView(int listPosition, View convertView, ViewGroup parent) {
 
-		// 1. Create inflater
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// 2. Get rowView from inflater
-		final View rowView = inflater.inflate(
-				R.layout.list_view_item_taxi_service, parent, false);
+		// 1. Reuse the recycled row if the list gives one back
+		View rowView = convertView;
+
+		// 2. Otherwise inflate a new row once
+		if (rowView == null) {
+			rowView = inflater.inflate(
+					R.layout.list_view_item_taxi_service, parent, false);
+		}
 
 		// 3. Get the service shown in this row
 		TaxiService service = getItem(listPosition);
@@ -75,31 +92,32 @@
 
 	/**
 	 * Checks run in order, so a service that is confirmed takes the first branch even if
-	 * isCanceled would also hold. Only canceled rows disable the go button, and pending rows show
-	 * the cross road instead of the full address.
+	 * isCanceled would also hold. Only canceled rows disable the go button; the other branches
+	 * enable it again, since the row may have shown a canceled service before being recycled.
+	 * Pending rows show the cross road instead of the full address. The row's child views are
+	 * looked up once and kept in its tag.
 	 */
 	public View updateRowUI(TaxiService service, View rowView) {
-		TextView txtAddress = getTxtAddress(rowView);
-		TextView txtStateIcon = getTxtStateLarge(rowView);
-		TextView txtState = getTxtState(rowView);
-		Button btnGo = getBtnGo(rowView);
-		btnGo.setOnClickListener(getClickListener(service));
+		RowHolder holder = getRowHolder(rowView);
+		holder.service = service;
 
 		if (service.isConfirmed()) {
-			txtState.setText("Servicio confirmado");
-			txtAddress.setText(service.getAddress());
-			txtStateIcon.setText(STATE_CONFIRMED);
+			holder.txtState.setText("Servicio confirmado");
+			holder.txtAddress.setText(service.getAddress());
+			holder.txtStateIcon.setText(STATE_CONFIRMED);
+			holder.btnGo.setEnabled(true);
 			
 		} else if (service.isCanceled()) {
-			txtState.setText("Servicio cancelado");
-			txtAddress.setText(service.getAddress() + " :Cancelado");
-			txtStateIcon.setText(STATE_CANCELADO);
-			btnGo.setEnabled(false);
+			holder.txtState.setText("Servicio cancelado");
+			holder.txtAddress.setText(service.getAddress() + " :Cancelado");
+			holder.txtStateIcon.setText(STATE_CANCELADO);
+			holder.btnGo.setEnabled(false);
 			
 		} else {
-			txtState.setText("Servicio pendiente " + getDistance(service));
-			txtAddress.setText(service.getCrossRoad());
-			txtStateIcon.setText(STATE_PENDING);
+			holder.txtState.setText("Servicio pendiente " + getDistance(service));
+			holder.txtAddress.setText(service.getCrossRoad());
+			holder.txtStateIcon.setText(STATE_PENDING);
+			holder.btnGo.setEnabled(true);
 			
 		}
 
@@ -107,14 +125,35 @@
 	}
 
 	/**
-	 * The listener captures the row's own service object, so the callback receives the service
-	 * that was bound to that row.
-	 */
-	private View.OnClickListener getClickListener(final TaxiService service){
+	 * Returns the holder kept in the row's tag, creating it the first time the row is bound. The
+	 * go button gets its listener only then; the listener reads the holder's current service, so
+	 * after recycling it hands over the service now shown, not the one the row was made for.
+	 */
+	private RowHolder getRowHolder(View rowView) {
+		Object tag = rowView.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+
+		RowHolder holder = new RowHolder();
+		holder.txtAddress = getTxtAddress(rowView);
+		holder.txtStateIcon = getTxtStateLarge(rowView);
+		holder.txtState = getTxtState(rowView);
+		holder.btnGo = getBtnGo(rowView);
+		holder.btnGo.setOnClickListener(getClickListener(holder));
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The listener captures the row's holder, so the callback receives the service bound to the
+	 * row at the moment of the click.
+	 */
+	private View.OnClickListener getClickListener(final RowHolder holder){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onOpened(service);
+				clickListener.onOpened(holder.service);
 			}
 		};
 	}
